When a viewer's stored audio choice matches none of a video's track labels, or no choice is stored, selection goes straight to the video's default id, even if a track in the viewer's language is on offer. Labels differ between videos, so the choice is easily lost. Let a caller state a preferred language as well. It should count after the stored label and before the default id, ignoring case, and mark only one track. When the user may not choose audio, the default id must still win. Callers that state no language must get exactly what they get today.

Selection today rests on two things: the stored preference, compared with each track's label, and the default id. The loop picks by default id when the preference is empty and by exact label otherwise. A second pass then tries the default id if a non-empty preference selected nothing. The language is never consulted, although every track has a `lang` and the loop copies it onto the item it builds.

That makes the stored choice fragile. A label is display-like text that probably varies from one video to the next, while the language of a track is far steadier. Take two tracks, label "English" with `lang` "en" and `getAudioId` 1, and label "Italiano" with `lang` "it" and `getAudioId` 2, with default 1, `userAudioSelection` true and a stored preference of "Italiano 5.1". No label equals the preference, `found` stays false, and the second pass marks "English". The Italian track was there all along and was simply not considered.

I want the order to be stored label, then language, then default id. The label stays first because it is the most specific thing known about the viewer: someone who picked one of two tracks in the same language should keep that one. The language has to come before the default id, since in most videos the default id probably matches something and a language tried after it would hardly ever matter.

The language comes in as an argument of the call. A setter on the manager would also work, but the class is careful that selection state means something only within one `buildListAudio` call and resets `found` each time. A remembered language would be one more value that outlives a video. So a five-argument form of `buildListAudio` does the work, and the four-argument one stays and passes an empty language. The program's audio module calls the four-argument form with the choice made by the user as the preference, and that call keeps compiling and behaving as it does now.

The present structure gets in the way in one spot: with an empty preference the default id is already selected inside the loop, before any language could be weighed across all tracks. I therefore let the loop match only the label and leave the default id entirely to the later pass. The separate test for an empty preference can go from both places. An empty preference can never equal a label in the loop, because tracks with an empty label are dropped just before. The later pass then covers the empty-preference case that the loop used to handle.

Without a language the results have to stay the same. With an empty preference and default 1, the loop marks "English" today; under the new order the loop marks nothing, the language step is skipped, and the default pass marks "English" over the same kept tracks in the same order. If several tracks share the default id, all of them are still marked and the last is still the saved one. With a preference of "Italiano" and `userAudioSelection` true, the loop marks it and the default pass does not run, as before.

With the language "it", the first example changes as intended: the label finds nothing, the language step marks "Italiano", `found` becomes true, and the default pass is skipped because `userAudioSelection` is true. An empty preference with language "IT" gives the same answer, since the comparison ignores case. If no track has that language, `found` is still false and the default id decides.

When `userAudioSelection` is false, the default pass already runs even after a label match and overwrites the saved track. I give the language the same standing as the stored label there, so "English" is still the one saved in my example. The language then makes a difference only when no track has the default id: with default 9, the Italian track is saved, where today nothing is selected and the choice falls to the first track.

Two details in the matching need care. An empty language must not be compared at all, or it would match a track whose `lang` is an empty string, so the step is guarded. A track's `lang` might also be null, so I call `equalsIgnoreCase` on the preferred language, which simply answers false for null. The step stops at the first match so that only one track is marked by language. I compare whole values, so "en" does not match "en-GB"; how regional variants appear in the video data still has to be checked before anything looser makes sense.

Tests should pin down the order of the three criteria, the case-insensitive match, a single marked track when two share a language, and a null or empty `lang`. They should also cover `userAudioSelection` false with the default id present and absent, and confirm that the four-argument call equals the five-argument one with an empty language. The viewer gains nothing until a caller passes a language, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns a video's raw audio tracks into the list shown to the user and marks the selected one.
- * buildListAudio copies each enabled, labelled track and selects by stored preference or by
- * default id. prepareAudioList then falls back to a placeholder track or to the first track. The
- * fields found and audioTrackSaved carry the selection between these private steps and only mean
- * something within one buildListAudio call.
+ * buildListAudio copies each enabled, labelled track and selects by stored preference, then by
+ * preferred language, then by default id. prepareAudioList then falls back to a placeholder track
+ * or to the first track. The fields found and audioTrackSaved carry the selection between these
+ * private steps and only mean something within one buildListAudio call.
  */
 package com.renrovo.panel;
 
@@ -36,6 +36,17 @@
 
     @NonNull
     public List<VideoData.AudioTrack> buildListAudio(@NonNull final List<VideoData.AudioTrack> audio, final boolean userAudioSelection ,final int audioDefaultID, @NonNull final String preferencesAudio) {
+        return buildListAudio(audio, userAudioSelection, audioDefaultID, preferencesAudio, "");
+    }
+
+    /**
+     * Same as above, with a language to try when preferencesAudio matches no label. The first track
+     * whose lang equals preferredLanguage, ignoring case, is then selected ahead of the default id.
+     * An empty preferredLanguage means that there is none. When userAudioSelection is false the
+     * default id still wins over both.
+     */
+    @NonNull
+    public List<VideoData.AudioTrack> buildListAudio(@NonNull final List<VideoData.AudioTrack> audio, final boolean userAudioSelection, final int audioDefaultID, @NonNull final String preferencesAudio, @NonNull final String preferredLanguage) {
         final List<VideoData.AudioTrack> audioList = new ArrayList<>();
         // Reset on every call so that a selection from an earlier video never carries over.
         found = false;
@@ -51,32 +62,31 @@
             // Tracks with an empty label, or that are not enabled, are dropped, so they are never
             // selected or returned.
             if (!audioItem.label.equals("") && audioItem.enabled) {
-                // Without a stored preference the default id decides; otherwise the label must
-                // equal the preference exactly.
-                if(preferencesAudio.equals("")) {
-                    if (audioItem.getAudioId() == audioDefaultID) selectAudio(audioItem);
-                } else {
-                    if (audioItem.label.equals(preferencesAudio)) {
-                        selectAudio(audioItem);
-                    }
+                // Only the stored preference is matched here, and exactly. An empty preference
+                // selects nothing, because tracks with an empty label were dropped above.
+                if (audioItem.label.equals(preferencesAudio)) {
+                    selectAudio(audioItem);
                 }
                 checkAudioDisplayName(audioItem);
                 audioList.add(audioItem);
             }
         }
 
-        // This second pass selects the default-id track when a preference matched nothing. When
+        // The language only counts when the stored preference selected nothing. An empty one is
+        // skipped, as it would otherwise match tracks with an empty lang.
+        if(!found && !preferredLanguage.equals("")) {
+            selectAudioByLanguage(audioList, preferredLanguage);
+        }
+
+        // This pass selects the default-id track when preference and language matched nothing. When
         // userAudioSelection is false it also runs after a match, and because selectAudio
         // overwrites audioTrackSaved, the default-id track becomes the one returned. Example:
         // labels "en" (getAudioId 1) and "it" (getAudioId 2), default 1, preference "it": both end
         // up selected and the single returned track is "en".
         if(!found || !userAudioSelection) {
-            if(!preferencesAudio.equals("")) {
-                for (VideoData.AudioTrack audioItem: audioList) {
-                    if (audioItem.getAudioId() == audioDefaultID) selectAudio(audioItem);
-                }
+            for (VideoData.AudioTrack audioItem: audioList) {
+                if (audioItem.getAudioId() == audioDefaultID) selectAudio(audioItem);
             }
-
         }
 
         return prepareAudioList(audioList, userAudioSelection);
@@ -86,6 +96,17 @@
         audioItem.selected = true;
         audioTrackSaved = audioItem;
         found = true;
+    }
+
+    private void selectAudioByLanguage(@NonNull List<VideoData.AudioTrack> audioList, @NonNull final String preferredLanguage) {
+        for (VideoData.AudioTrack audioItem : audioList) {
+            // Called on preferredLanguage so that a track with a null lang just does not match.
+            if (preferredLanguage.equalsIgnoreCase(audioItem.lang)) {
+                // Several tracks can share a language; only the first one is selected.
+                selectAudio(audioItem);
+                return;
+            }
+        }
     }
 
     @NonNull
